The sticker panel only remembers the selected tab by its position, and only while the same panel object lives. When the panel is rebuilt, or when sticker folders are added or removed, it can open on a different pack than the one last chosen. It should reopen on the last chosen folder.

Right now `createView` can reselect a folder by path. The folder loop sets `currentTab = i + 1` when `iconFile.getPath()` equals a non-empty `selectedPath`. Nothing ever assigns `selectedPath`, though, so that branch never fires. The tab change listener records only `currentTab = tabHost.getCurrentTab()`, which is an index. An index is tied to the order `listStickerFolders` returns. Take folders `.../x/00`, `.../x/01`, `.../y/00` with the user on tab 2 (`.../x/01`). If a new pack `.../x/005` appears, it sorts between `00` and `01`, and index 2 now opens that new pack. A new panel instance also starts with `currentTab` at 0, so the choice is lost altogether.

I want to fill the existing `selectedPath` hook instead of building a second selection mechanism. When a tab changes, I map a folder tab back to its path through `tabLists.get(currentTab - 1)`, because tab 0 is history and folder i sits at tab i + 1. The history tab and any filler tabs clear the path. I store the value in preferences with the shared `prefsEditor`, using `commit()` as the setting button already does. In `createView`, once the folder list is known, I adopt the stored path only when `selectedPath` is still empty and the list still contains that path. The existing loop then picks the right index. In the example above, the stored `.../x/01` now matches at i = 2, so tab 3 is selected. A stale path for a deleted folder is ignored. That leaves `selectedPath` empty, so the start-up rule that picks tab 1 when history is empty still applies.

`tabLists` has to become `final` so the anonymous listener can read it, which is safe for older Java levels. `setCurrentTab` at the end of `createView` probably fires the listener when the index changes, and that just writes back the path of whichever tab it selects. When the history tab is chosen, an empty string is stored, and the next build behaves as it does today. The new preference key is separate from `enableTopIconService` and `HistoryStickerFiles`, so existing saved values are untouched.

A test should pin down three cases. Selecting a folder tab, rebuilding with an extra folder sorted before it, and checking that the same path is selected again. A stored path for a missing folder should fall back to the start-up rule. Selecting the history tab should clear the remembered path.

@@ -303,7 +303,16 @@
 		    
 		    // The folder name is the package name's last segment minus its first four characters;
 		    // listStickerFolders also unzips the sample packs before it lists the folders.
-		    List<String> tabLists = listStickerFolders(new File(Environment.getExternalStorageDirectory() + "/.velrivio/stickers/" + fragment.getActivity().getPackageName().substring(fragment.getActivity().getPackageName().lastIndexOf(".")+5)));
+		    final List<String> tabLists = listStickerFolders(new File(Environment.getExternalStorageDirectory() + "/.velrivio/stickers/" + fragment.getActivity().getPackageName().substring(fragment.getActivity().getPackageName().lastIndexOf(".")+5)));
+		    
+		    // Reopen the folder chosen last time, but only if it still exists; a missing folder
+		    // leaves selectedPath empty so the start-up rule below still applies.
+		    if (TextUtils.isEmpty(selectedPath))
+		    {
+		    	String savedPath = prefs.getString("sticker_selected_path", "");
+		    	if (!TextUtils.isEmpty(savedPath) && tabLists.contains(savedPath))
+		    		selectedPath = savedPath;
+		    }
 		    
 			Bundle args00 = new Bundle();
 			args00.putInt("val", 0);
@@ -376,6 +385,13 @@
 				@Override
 				public void onTabChanged(String tabId) {
 				currentTab = tabHost.getCurrentTab(); 
+				// Folder tabs remember their path, so a rebuilt panel reselects the same folder
+				// even when the folder order changes; the history and filler tabs clear it.
+				if (currentTab >= 1 && currentTab - 1 < tabLists.size())
+					selectedPath = tabLists.get(currentTab - 1);
+				else
+					selectedPath = "";
+				prefsEditor.putString("sticker_selected_path", selectedPath).commit();
 			
 				updateTabIcons(childCount, currentTab);
 				}
